The armory and stevenson disable rules only spare entities whose spawn type is COMMAND. With either rule on, a player who places one of these entities with a spawn egg, by hand or fired from a dispenser, sees it vanish at once. The rules are meant to stop these entities from turning up on their own, not to block a player who deliberately places one. Spawn eggs should be exempt in the same way as commands, while natural and other unplanned spawns are still cancelled as they are today.

Today the armory rule and the stevenson rule share one shape. Each checks its game rule, compares the registry key of the entity's type with one fixed id, and then reads the entity's spawn type. It does this by saving the entity into a fresh CompoundTag and taking the "forge:spawn_type" string. The join event is cancelled unless that string equals "COMMAND". The comment above the armory check states the intent: copies summoned by command still appear. So the rule is meant to stop unplanned appearances, and a command counts as a deliberate request.

The gap is that a command is not the only deliberate request. A spawn egg used by hand gives a spawn type other than COMMAND, and so does an egg fired from a dispenser. Under the current negated equality both fall into the cancelled branch. In practice the egg is used up and nothing appears, which looks like a bug to anyone who turned the rule on to stop random armory or stevenson spawns.

Take two examples under the present lines. An armory, jujutsucraft:cursed_spirit_grade_37, joins with spawn type "SPAWN_EGG" while JJC_DISABLE_ARMORY_SPAWN is true. The test !("SPAWN_EGG".equals("COMMAND")) is true, so the event is cancelled. A stevenson_screen that joins with "NATURAL" under its rule is cancelled as well, and that is the wanted result. After the change, the first case passes because "SPAWN_EGG" counts as deliberate, and the second is still cancelled because "NATURAL" does not. A "COMMAND" spawn passes both before and after.

I want the set of deliberate spawn types written down once and not spread through string comparisons. The file already repeats the spawn type lookup as anonymous objects in every branch. Adding a second and third equals call to each of the two rules would double that noise, and it would let the two rules drift apart later. So I plan a private static final Set<String>, built with Set.of from "COMMAND", "SPAWN_EGG" and "DISPENSER", and a small private isDeliberateSpawn helper that reports whether a given spawn type string is in it. Both conditions then change from !(...getValue().equals("COMMAND")) to !isDeliberateSpawn(...getValue()). I keep the anonymous lookup objects as they are, because how the spawn type is read is not what this task is about. Set needs a java.util import, and the project's Java level probably allows Set.of without trouble.

I considered a new game rule so that players could choose whether eggs are exempt. That would need a new entry in JujutsucraftutilitiesModGameRules, which lives elsewhere. It would also add a rule whose sensible value is nearly always "yes". The existing COMMAND exemption is already unconditional, so widening it in place fits how the rules already behave. I also considered putting the exemption into the natural spawn rule, but that rule already cancels only when the type equals "NATURAL", so eggs and commands already pass it.

The rate branches for sukuna, gojo_satoru and fushiguro_toji are not involved either. They roll only when the spawn type equals "NATURAL", so egg spawns of those ids already go through untouched. Only the two id-specific boolean rules use the negated COMMAND test, and those are the two places to change.

For edge cases, the helper returns false for a null string, so a missing value still counts as not deliberate. The armory and stevenson rules therefore keep cancelling anything whose type is not in the set, as they do today for anything that is not COMMAND. Types such as SPAWNER, STRUCTURE, CHUNK_GENERATION or MOB_SUMMONED stay blocked. That seems right, because nobody chose those on purpose in the sense these rules care about. The boolean checks run before the loadedFromDisk return. An egg-placed armory that is saved and reloaded carries "SPAWN_EGG" in its stored tag, so it passes on reload too, and it is not removed the next time the chunk loads. The stored format does not change. I only read a key that Forge already writes.

Some comments need updating. The one above the armory check should say that command and spawn egg placements pass, including eggs fired from a dispenser. The javadoc on the private execute and the class header should mention that the two id rules let deliberate spawns through. Without that, a reader would still think COMMAND is the only exemption. The public two-argument overload keeps its signature and still passes a null event, so it still cancels nothing.

A test should fix the decision in the two rules. With JJC_DISABLE_ARMORY_SPAWN on, an armory joining with "COMMAND", "SPAWN_EGG" or "DISPENSER" must not be cancelled. The same entity with "NATURAL" or "SPAWNER" must be cancelled. The same five checks apply to the stevenson rule. A check with the rules off should confirm that nothing is cancelled. A case with the natural rule on and type "SPAWN_EGG" should confirm that the natural rule's behaviour is unchanged.

With the types in one named set, a later request, for example to exempt BUCKET or TRIGGERED, becomes a one-word change, and both rules pick it up together.

@@ -2,11 +2,14 @@
  * Applies the utilities spawn rules to entities as they join a level through Forge's
  * EntityJoinLevelEvent. onEntitySpawned forwards the event to the private execute. That method
  * reads each rule from the world's game rules and reads the entity's spawn type from its saved
- * NBT. Three boolean rules cancel by entity id and spawn type, and then three rate rules roll a
+ * NBT. Three boolean rules cancel by entity id and spawn type (the two id rules let deliberate
+ * spawns from commands and spawn eggs through), and then three rate rules roll a
  * random number for natural spawns of specific ids. Cancelling the join event keeps the entity out
  * of the level.
  */
 package net.mcreator.jujutsucraftutilities.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,38 +35,55 @@
 	}
 
 	/**
+	 * Spawn types that a player asks for on purpose: a command, a spawn egg used by hand, or a
+	 * spawn egg fired from a dispenser. The armory and stevenson rules let these through.
+	 */
+	private static final Set<String> DELIBERATE_SPAWN_TYPES = Set.of("COMMAND", "SPAWN_EGG", "DISPENSER");
+
+	/**
+	 * True when the saved spawn type is one a player chose on purpose, so a rule that disables
+	 * one specific entity should leave it alone. A null type counts as not deliberate.
+	 */
+	private static boolean isDeliberateSpawn(String spawnType) {
+		return spawnType != null && DELIBERATE_SPAWN_TYPES.contains(spawnType);
+	}
+
+	/**
 	 * Six game rules cancel jujutsucraft entities as they join the level. Only the event path
-	 * can cancel; the two-argument overload passes a null event and changes nothing.
+	 * can cancel; the two-argument overload passes a null event and changes nothing. The armory
+	 * and stevenson rules skip deliberate spawns, see DELIBERATE_SPAWN_TYPES.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Holds the latest random roll; whichever rate branch runs reuses it.
 		double rng = 0;
-		// Armory rule: it cancels jujutsucraft:cursed_spirit_grade_37 unless the spawn type is
-		// COMMAND, so copies summoned by command still appear.
+		// Armory rule: it cancels jujutsucraft:cursed_spirit_grade_37 unless the spawn type is a
+		// deliberate one (COMMAND, SPAWN_EGG or DISPENSER), so copies summoned by command or
+		// placed with a spawn egg, by hand or from a dispenser, still appear.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsucraftutilitiesModGameRules.JJC_DISABLE_ARMORY_SPAWN) && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:cursed_spirit_grade_37")
-				&& !(new Object() {
+				&& !isDeliberateSpawn(new Object() {
 					public String getValue() {
 						CompoundTag dataIndex = new CompoundTag();
 						entity.m_20240_(dataIndex);
 						return dataIndex.m_128461_("forge:spawn_type");
 					}
-				}.getValue().equals("COMMAND"))) {
+				}.getValue())) {
 			// The checks do not stop at the first match, so a later check may cancel an event that
 			// is already cancelled, and it stays cancelled.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
+		// Stevenson rule: same deliberate-spawn exemption as the armory rule.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsucraftutilitiesModGameRules.JJC_DISABLE_STEVENSON_SPAWN) && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:stevenson_screen")
-				&& !(new Object() {
+				&& !isDeliberateSpawn(new Object() {
 					public String getValue() {
 						CompoundTag dataIndex = new CompoundTag();
 						entity.m_20240_(dataIndex);
 						return dataIndex.m_128461_("forge:spawn_type");
 					}
-				}.getValue().equals("COMMAND"))) {
+				}.getValue())) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
